SkipLayoutBinding hands out the skip row and its text view as bare views, so every screen has to write the label, attach the tap and decide on visibility for itself. It is easy to end up with a row that shows but does nothing, or that still takes taps after its action is gone.

Let callers give the binding a label and a tap action together, both on an existing binding and while inflating. With no label the row should be hidden; with a label but no action it should show without being tappable. Existing calls must behave as they do now.

The class today is a holder and nothing more. It exposes skipLayout and tv as public final fields, and the constructor only stores what it is given. A screen that wants a working skip control has to know that the words go in tv, that the tap belongs on skipLayout, and that the two must agree with each other. None of that knowledge lives in the binding, although the binding is the one place that holds both views.

The awkward part is the interplay of three view properties: the click listener, the clickable flag and the visibility. On Android, setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so even when the argument is null. A caller that clears its action with a null listener therefore leaves a row that still takes the touch and does nothing with it. That is the sort of detail I want settled once, next to the views it concerns.

My plan is a single instance method, setSkipAction, that takes the label and the listener and derives everything else from them. It works out two booleans: shown, which is true when the label is non-null and has at least one character, and tappable, which is true when the row is shown and a listener was supplied. The text, the listener, the clickable flag and the visibility all follow from those two, so no combination of arguments can leave them disagreeing. The clickable flag has to be written after the listener, because of the platform behaviour above.

Two separate setters, one for the text and one for the action, would be the obvious alternative given the two public fields. I decide against it because the rule couples them: a row without a label should have no live action. With separate setters, the result would depend on remembering earlier arguments in extra fields, or on the order of the calls. One method that replaces the whole state each time needs no new state in the class.

Take the label "Skip" with a real listener. With the present lines, a caller gets the bare views and must make the separate calls on tv and skipLayout itself. With setSkipAction, shown and tappable are both true, so tv reads "Skip", the listener sits on skipLayout, the clickable flag is true and the row is VISIBLE. Now take "Skip" with a null listener: shown is true and tappable is false, so the text appears but the flag ends as false. The bare setOnClickListener(null) route would have left it true.

An empty or null label gives shown as false, and therefore tappable as false whatever listener comes with it. The text is still written, which TextView accepts for null, the listener is dropped and the row goes to GONE. Dropping the listener also means that a hidden row does not hold on to a screen's callback. A label made only of spaces counts as a label; I leave it so, since trimming would be guessing at what the caller means. A later call with real arguments brings the row back, because visibility is written on every call.

Hiding skipLayout hides the entire bound tree, since bind passes the same LinearLayout for both rootView and skipLayout. That is the wanted outcome here, as a skip row without its label has nothing left to show, but it deserves a remark where bind makes that choice. Anyone who later separates the two views would otherwise change what hiding means without noticing. The public fields deserve a remark as well: code that sets the text or listener directly is still allowed, but the next setSkipAction call overwrites it.

For inflation I want an overload that takes the label and listener after the existing three parameters. It calls the three-argument inflate with false for attachment, applies the label and action, and only then adds the root to viewGroup when z is true. Passing z straight through would be shorter, but the parent would then receive the row before it is configured. The parent is still handed to the inflater, so the root's layout parameters come from it as they do now. As with the existing overload, viewGroup must be non-null when z is true, and NoRouteToHostException stays in the throws clause because the inner call declares it.

Nothing existing changes for callers. The current inflate overloads keep their signatures and bodies, bind gains only a comment, and neither of them calls setSkipAction, so a row nobody configures keeps whatever the layout gives it. The new overload has five parameters, so it cannot be confused with the others at any call site. One thing still has to be checked in the layout resource: if the text view is itself clickable there, it would take the tap before skipLayout does. That is probably not the case for a plain label.

Tests should pin the four combinations of label and listener, checking text, visibility, isClickable and whether performClick reaches the listener. The label with a null listener matters most, because it fails if the two click calls are ever swapped. A second group should move one binding from configured to hidden and back, to show that each call replaces the last. For the overload, a parent that inspects its child in addView can confirm that the text is already set on arrival, and passing false for z should leave the parent empty.

@@ -4,6 +4,11 @@
  * the root and then finds the text view by id. If the text view is absent, bind throws
  * NullPointerException naming that id. getRoot reads through getRootLayout, and its catch block
  * rethrows any throwable unchanged via sneakyThrow.
+ *
+ * setSkipAction turns the two views into a working skip control: the label goes in the text view,
+ * the tap goes on the whole row, and the row hides when there is no label. The five-argument
+ * inflate does the same while the tree is being built. A binding that never gets a label or action
+ * this way keeps the state the layout gives it.
  */
 package app.ui.binding;
 
@@ -31,6 +36,8 @@
 
 public final class SkipLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // Both views stay open to direct use, but setSkipAction overwrites the text of tv and the
+    // click listener, clickable flag and visibility of skipLayout each time it is called.
     public final LinearLayout skipLayout;
     public final TextView tv;
 
@@ -55,6 +62,24 @@
         this.tv = textView;
     }
 
+    /**
+     * Shows label in the row and runs listener when any part of the row is tapped. Each call
+     * replaces everything the previous one set.
+     *
+     * @param label    the text to show; when null or empty the row is hidden and has no action
+     * @param listener the tap action; when null the label shows but the row is not tappable
+     */
+    public void setSkipAction(CharSequence label, View.OnClickListener listener) {
+        boolean shown = label != null && label.length() > 0;
+        boolean tappable = shown && listener != null;
+        this.tv.setText(label);
+        this.skipLayout.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be written after it.
+        this.skipLayout.setClickable(tappable);
+        this.skipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRootLayout() {
         LinearLayout linearLayout = this.rootView;
         if (I111I11Ill.l11I11I11l(210029752L)) {
@@ -71,6 +96,23 @@
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
         return inflate;
+    }
+
+    /**
+     * Inflates the row with its label and tap action already in place. The label and listener
+     * follow the rules of setSkipAction; viewGroup and z mean what they do in the three-argument
+     * overload.
+     */
+    public static SkipLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z,
+                                            CharSequence label, View.OnClickListener listener) throws NoRouteToHostException {
+        // Attaching is held back until the row is configured, so the parent never receives it
+        // without its label and action. viewGroup is still passed on for the layout parameters.
+        SkipLayoutBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setSkipAction(label, listener);
+        if (z) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static SkipLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) throws NoRouteToHostException {
@@ -95,7 +137,8 @@
         int i = R.id.a7h;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.a7h);
         if (textView != null) {
-            // The same view fills both rootView and skipLayout.
+            // The same view fills both rootView and skipLayout, so when setSkipAction hides
+            // skipLayout, the whole bound tree is hidden with it.
             return new SkipLayoutBinding(linearLayout, linearLayout, textView);
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(view.getResources().getResourceName(i)));
